The home page rows only look right when data arrives after a row is bound and that row is never bound again. Banners and tags delivered early are thrown away, and setting a filter label early crashes. Binding the content row again resets the pager to the first page and stacks up listeners; on fresh views it has no tabs. The scrolling text also jumps back to its first line.

Whatever the home page has supplied should show whenever a row is bound, with the open page and text position kept. A null tag list should simply be ignored.

The setters treat the bound row as the only place where home page data lives. setBannerData returns when banner is null, and setTags returns when magicIndicator or pagerAdapter is null, and neither keeps what it was given. setTools is the exception: it stores the list first, and the head bind applies it later. That is the behaviour I want for everything else, so the file already contains the pattern and just does not follow it consistently.

The home page calls setBannerData, setTools, setTags, setScreenText and setScreenTextColor on this adapter, and the data probably comes from requests whose timing has nothing to do with RecyclerView layout. If a reply lands before the first bind, the banner and tags are gone until somebody asks again. The label setters are harsher: they dereference tvScreenCount or tvOrder directly, so an early call ends in a NullPointerException.

The second half of the problem is rebinding. Every content bind runs initTabTag, which builds a new pager adapter, sets it on the pager and registers another page listener and another tab listener. Setting an adapter puts a ViewPager back on page 0, while the tabs in the same row keep their old selection, so the two disagree. If the bind lands on a different view holder, the new TabLayout has no tabs at all, because only setTags ever creates them.

I considered the cheap route of having the home page resend everything after a bind. That pushes a RecyclerView detail onto the caller, and it still cannot restore the open page. Refusing to recycle the rows would help with scrolling but not with early data, and an item change animation may still bring in a second holder. Keeping the values in the adapter and drawing rows from them solves both cases in one place.

So each setter becomes store then draw, with the drawing in a private method that the bind can also call. For the banner, null in mBannerList means nothing has arrived, which leaves the layout's own look alone. A null argument is turned into an empty list, so an explicit "no banners" is remembered and hides the banner on a later row as well.

I do not want to draw the banner on every head bind. Today a rebind on the same views leaves the banner's data alone, and handing it over again would probably restart it at its first image. Comparing the XBanner just found with the cached one tells me whether the bind moved to other views, and only then does renderBanner run. It has to follow initBanner, because that is where the image loader is installed.

The content row gets the same comparison on its ViewPager. If the views are the same, the pager, tabs and labels are already correct, so nothing is set up again and the open page survives. If they differ, moveContentTo reads the current page from the old pager, releases it, adopts the new views and redraws. Click registration through the helper stays on every bind as it is now.

Releasing the old pager matters because all pages live in one FragmentManager. With two pagers holding an adapter over the same fragments, the new one can find a fragment whose view still sits in the old one. Clearing the listeners and setting a null adapter detaches those pages first. It also means that a holder which is bound, replaced and bound again starts without leftover listeners. One pager adapter instance can then serve every row, since getCount reads mTagList live.

Tabs need a chosen selection rather than always the first. A TabLayout selects the first tab by default when tabs are added one by one, and the tab listener then sends the pager to that page. Passing an explicit selected argument, true only when getTabCount equals the wanted page, avoids loading page 0 on the way to another one. setTags asks for page 0, so a fresh delivery of tags still lands on the first page as it does today.

Take three tags delivered before the content row exists. Now setTags returns before touching mTagList, so the later bind sees a count of 0 and there are no pages or tabs. With the new lines the list holds three entries, the bind draws three tabs and selects the first. If the user is on page 2 when the row moves to another holder, the comparison is false for counts 0 and 1 and true for 2, so the third tab and its page come back.

The rotating text has the same weakness in a smaller form. The interval value is the position, and each head bind starts a new interval, so after seven switches the row shows index 7, a rebind shows index 0 and the next switch shows 1. Keeping textPosition in a field makes the rebind show 7 again and continue with 8. Wrapping is unchanged: after index 19 of 20 lines comes 0. The field is only touched in the bind and in the subscriber, which runs on the main thread, so it needs no locking.

For the filter labels I keep a text and a nullable selected state for each of the two. Null again means never set, so the layout's default stays on a fresh row. With no row bound, setScreenText(1, "月销量高") throws today; afterwards it is stored, and the first bound row shows it. A null text becomes an empty string, which is what a TextView displays for null anyway. The type rule stays as it is: 1 is the count label and anything else is the order label.

One decision concerns a null tag list. Today it is harmless before the row is bound, because of the early return, and throws afterwards from addAll. Storing before the bound check would make the early case throw too, so I ignore null in both situations and leave the current tags standing. An empty list is still honoured and clears the tabs.

A test should bind rows with data set before and after, and expect the same banner visibility, tab count and label texts either way. It should also rebind on the same holder and on a second one with page 2 open, checking that the page, tab selection and text line hold and that a swipe triggers one listener. What I would still check on a device is the move between holders during a change animation, because fragments find their container by id and both rows may briefly be in the hierarchy.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home page with two row types: type 1 is the head (banner,
  * horizontal tool strip, a TextSwitcher cycling through 20 generated lines) and type 2 is the
  * content (a TabLayout linked both ways to a ViewPager with one CommodityDetailFragment per tag).
- * convert caches each row's views in fields, and the public setters push data into those cached
- * views, returning early until the matching row has been bound. The lines are built in the
+ * convert caches each row's views in fields. The public setters store what they are given and draw
+ * it into those cached views; a row bound later, or bound again on different views, is drawn from
+ * the stored values, so it does not matter whether data or row comes first. The lines are built in the
  * constructor, a timer started on each head bind rotates them, and detaching from the RecyclerView
  * disposes that timer. Pages the pager creates are recorded in a position-keyed map, which
  * refresh, getCurrentChildRecyclerView and setRequestParams use to reach them.
@@ -99,6 +100,21 @@
     private CommodityRequestBean mCommodityRequestBean;
     private FragmentManager      manager;
     private Disposable           turnsDisposable;
+    /**
+     * Last list given to setBannerData; null until the first call, which leaves the banner as the
+     * layout defines it. An explicit null from the caller is stored as an empty list.
+     */
+    private List<BannerBean>     mBannerList;
+    /**
+     * Index in textList of the line on show. It outlives a head bind, so the rotation resumes
+     * where it was.
+     */
+    private int                  textPosition;
+    /**
+     * What the two filter labels of the content row should show, kept apart from the views.
+     */
+    private final ScreenLabel    countLabel      = new ScreenLabel();
+    private final ScreenLabel    orderLabel      = new ScreenLabel();
 
     /**
      * Layouts are registered per item type (1 head, 2 content), and getFlipData runs here so that
@@ -131,40 +147,41 @@
     }
 
     /**
-     * Each bind overwrites the cached view fields, so the setters below always act on the most
-     * recently bound head or content row.
+     * After each bind the cached view fields belong to the row just bound, so the setters below
+     * always act on the most recently bound head or content row.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeBean item) {
         switch (item.getItemType()) {
             case 1:
-                banner = helper.itemView.findViewById(R.id.banner);
+                XBanner boundBanner = helper.itemView.findViewById(R.id.banner);
+                boolean bannerMoved = boundBanner != banner;
+                banner = boundBanner;
                 tvfText = helper.itemView.findViewById(R.id.tvf_text);
                 rlRoot = helper.itemView.findViewById(R.id.rl_root);
                 llFlipper = helper.itemView.findViewById(R.id.ll_flipper);
                 rvTools = helper.itemView.findViewById(R.id.rv_tool);
                 initBanner();
-                // initTool must run before the visibility block below, because that block calls
-                // replaceData on the adapter initTool creates.
+                // The same banner view still holds its data, and handing it over again would
+                // disturb the running banner; only a different view has to be filled.
+                if (bannerMoved) {
+                    renderBanner();
+                }
+                // initTool must run before renderTools, because renderTools calls replaceData on
+                // the adapter initTool creates.
                 initTool();
                 initTvfText();
                 beginTurns();
-                // Applies whatever setTools stored before this row was bound; an empty or null
-                // list keeps the strip's space but hides it.
-                if (mToolList == null || mToolList.size() == 0) {
-                    rvTools.setVisibility(View.INVISIBLE);
-                } else {
-                    rvTools.setVisibility(View.VISIBLE);
-                    homepageToolsAdapter.replaceData(mToolList);
-                }
+                // Applies whatever setTools stored before this row was bound.
+                renderTools();
                 break;
             case 2:
-                magicIndicator = helper.itemView.findViewById(R.id.magic_indicator);
-                homepageContent = helper.itemView.findViewById(R.id.vp_homepage_content);
-                rlScreenHead = helper.itemView.findViewById(R.id.rl_screen_head);
-                tvScreenCount = helper.itemView.findViewById(R.id.tv_screen_count);
-                tvOrder = helper.itemView.findViewById(R.id.tv_order);
-                initTabTag();
+                ViewPager boundPager = helper.itemView.findViewById(R.id.vp_homepage_content);
+                // Binding the same views again leaves pager, tabs and labels as they are, so the
+                // open page survives; only a different row has to be set up.
+                if (boundPager != homepageContent) {
+                    moveContentTo(helper.itemView, boundPager);
+                }
                 // These ids are reported through the adapter's item-child-click listener, which
                 // the owner of this adapter handles.
                 helper.addOnClickListener(R.id.tv_screen_count);
@@ -226,18 +243,16 @@
         if (turnsDisposable != null) {
             turnsDisposable.dispose();
         }
-        // The first emission comes after 2 s and then every 2 s. Interval emits 0, 1, 2, …, and
-        // the +1 shifts this so the first switch shows index 1, since initTvfText already shows
-        // index 0. Updates are moved to the main thread because interval emits on a background
-        // scheduler.
+        // The first emission comes after 2 s and then every 2 s. The emitted value is only a tick;
+        // the line on show is tracked in textPosition, which a new interval does not reset.
+        // Updates are moved to the main thread because interval emits on a background scheduler.
         turnsDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // With 20 lines the index wraps: emission 19 becomes 20, and 20 % 20 = 0 shows
-                    // the first line again.
-                    long currentPosition = aLong % textList.size();
-                    tvfText.setText(textList.get((int) currentPosition));
+                    // With 20 lines the index wraps: after 19 comes 20 % 20 = 0, the first line
+                    // again.
+                    textPosition = (textPosition + 1) % textList.size();
+                    tvfText.setText(textList.get(textPosition));
                 });
     }
 
@@ -281,17 +296,49 @@
                 return textView;
             });
         }
-        // Shows the first line immediately; beginTurns then continues from index 1.
-        tvfText.setText(textList.get(0));
+        // Shows the current line immediately, which is the first one on the first bind; beginTurns
+        // then continues with the line after it.
+        tvfText.setText(textList.get(textPosition));
         tvfText.setInAnimation(mContext, R.anim.text_show);
         tvfText.setOutAnimation(mContext, R.anim.text_hide);
     }
 
     /**
+     * Makes the given row the content row: the previous one is released, the views are cached, and
+     * tabs, open page and filter labels are drawn from the stored values.
+     */
+    private void moveContentTo(View itemView, ViewPager pager) {
+        int page = 0;
+        if (homepageContent != null) {
+            page = homepageContent.getCurrentItem();
+            releaseContent();
+        }
+        homepageContent = pager;
+        magicIndicator = itemView.findViewById(R.id.magic_indicator);
+        rlScreenHead = itemView.findViewById(R.id.rl_screen_head);
+        tvScreenCount = itemView.findViewById(R.id.tv_screen_count);
+        tvOrder = itemView.findViewById(R.id.tv_order);
+        initTabTag();
+        renderTabs(page);
+        renderScreenLabel(1);
+        renderScreenLabel(2);
+    }
+
+    /**
+     * Unlinks the cached pager and tabs. Taking the adapter away detaches the pages, so that the
+     * next pager can show the same fragments.
+     */
+    private void releaseContent() {
+        homepageContent.clearOnPageChangeListeners();
+        magicIndicator.clearOnTabSelectedListeners();
+        homepageContent.setAdapter(null);
+    }
+
+    /**
      * The pager adapter reads mTagList live, so its page count and titles follow whatever setTags
-     * last wrote.
-     */
-    private void initTabTag() {
+     * last wrote. One instance serves every content row in turn.
+     */
+    private void initPagerAdapter() {
         pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public int getCount() {
@@ -331,6 +378,16 @@
                 return POSITION_NONE;
             }
         };
+    }
+
+    /**
+     * Links the cached pager and tabs with each other; called once each time a row becomes the
+     * content row.
+     */
+    private void initTabTag() {
+        if (pagerAdapter == null) {
+            initPagerAdapter();
+        }
         homepageContent.setAdapter(pagerAdapter);
         // Swiping updates the tab selection, and the tab listener below sets the pager page,
         // keeping the two in step.
@@ -380,22 +437,35 @@
     }
 
     /**
-     * Does nothing before the head row is bound. With one item the indicator points are hidden and
-     * autoplay is off; with two or more, autoplay is on.
+     * The list is kept, so a head row bound later shows it too. A null or empty list hides the
+     * banner.
      */
     public void setBannerData(List<BannerBean> bannerList) {
-        if (banner == null) {
+        if (bannerList == null) {
+            mBannerList = new ArrayList<>();
+        } else {
+            mBannerList = bannerList;
+        }
+        renderBanner();
+    }
+
+    /**
+     * Does nothing before the head row is bound or before any list has arrived. With one item the
+     * indicator points are hidden and autoplay is off; with two or more, autoplay is on.
+     */
+    private void renderBanner() {
+        if (banner == null || mBannerList == null) {
             return;
         }
-        if (bannerList == null || bannerList.size() == 0) {
+        if (mBannerList.size() == 0) {
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
-            if (bannerList.size() == 1) {
+            if (mBannerList.size() == 1) {
                 banner.setPointsIsVisible(false);
             }
-            banner.setAutoPlayAble(bannerList.size() > 1);
-            banner.setBannerData(bannerList);
+            banner.setAutoPlayAble(mBannerList.size() > 1);
+            banner.setBannerData(mBannerList);
         }
     }
 
@@ -405,26 +475,43 @@
      */
     public void setTools(List<BannerBean> tools) {
         this.mToolList = tools;
+        renderTools();
+    }
+
+    /**
+     * An empty or null list keeps the strip's space but hides it.
+     */
+    private void renderTools() {
         if (rvTools == null) {
             return;
         }
-        if (tools == null || tools.size() == 0) {
+        if (mToolList == null || mToolList.size() == 0) {
             rvTools.setVisibility(View.INVISIBLE);
         } else {
             rvTools.setVisibility(View.VISIBLE);
-            homepageToolsAdapter.replaceData(tools);
-        }
-    }
-
-    /**
-     * Tags arriving before the content row is bound are dropped, not kept. The list is refilled
-     * and the pager notified before the tabs are rebuilt, so that tabs and pages agree.
+            homepageToolsAdapter.replaceData(mToolList);
+        }
+    }
+
+    /**
+     * Tags arriving before the content row is bound are kept and drawn by that bind; a null list
+     * is ignored. The list is refilled and the pager notified before the tabs are rebuilt, so that
+     * tabs and pages agree. New tags always open on the first page.
      */
     public void setTags(List<TagBean> tags) {
-        if (magicIndicator == null || pagerAdapter == null) return;
+        if (tags == null) return;
         mTagList.clear();
         mTagList.addAll(tags);
+        if (magicIndicator == null || pagerAdapter == null) return;
         pagerAdapter.notifyDataSetChanged();
+        renderTabs(0);
+    }
+
+    /**
+     * Rebuilds the tabs from mTagList and selects the one at selectedPage, which also moves the
+     * pager there through the tab listener.
+     */
+    private void renderTabs(int selectedPage) {
         magicIndicator.removeAllTabs();
         for (TagBean tag : mTagList) {
             TabLayout.Tab tab = magicIndicator.newTab();
@@ -443,7 +530,8 @@
             // indexOf returns the first matching index, so duplicate tags share the same view tag.
             customView.setTag(mTagList.indexOf(tag));
             tab.setCustomView(customView);
-            magicIndicator.addTab(tab);
+            // Before the tab is added, the tab count equals the position it is about to get.
+            magicIndicator.addTab(tab, magicIndicator.getTabCount() == selectedPage);
         }
 
     }
@@ -507,39 +595,56 @@
 
     /**
      * flag selects both the icon and the selected state. Type 1 targets the count label and any
-     * other type targets the order label. The content row must already be bound so that these
-     * views are set.
+     * other type targets the order label. The state is kept, so a content row bound later shows it
+     * too.
      */
     public void setScreenTextColor(int type, boolean flag) {
-        Drawable drawable;
-        //图片数据源
-        if (flag) {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.data_dismiss);
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.mipmap.data_more);
-        }
-        //设置图片大小
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        if (type == 1) {
-            tvScreenCount.setCompoundDrawables(null, null, drawable, null);
-            tvScreenCount.setSelected(flag);
-        } else {
-            tvOrder.setCompoundDrawables(null, null, drawable, null);
-            tvOrder.setSelected(flag);
-        }
-    }
-
-    /**
-     * Type 1 sets the count label and any other value sets the order label, which again requires
-     * the content row to be bound.
+        getScreenLabel(type).selected = flag;
+        renderScreenLabel(type);
+    }
+
+    /**
+     * Type 1 sets the count label and any other value sets the order label. The text is kept in
+     * the same way; null shows as an empty label.
      */
     public void setScreenText(int type, String text) {
-        if (type == 1) {
-            tvScreenCount.setText(text);
-        } else {
-            tvOrder.setText(text);
-        }
+        getScreenLabel(type).text = text == null ? "" : text;
+        renderScreenLabel(type);
+    }
+
+    private ScreenLabel getScreenLabel(int type) {
+        return type == 1 ? countLabel : orderLabel;
+    }
+
+    /**
+     * Draws the stored state of one label, or nothing while no content row is bound. Values that
+     * were never set leave the look defined by the layout.
+     */
+    private void renderScreenLabel(int type) {
+        TextView labelView = type == 1 ? tvScreenCount : tvOrder;
+        if (labelView == null) {
+            return;
+        }
+        ScreenLabel label = getScreenLabel(type);
+        if (label.text != null) {
+            labelView.setText(label.text);
+        }
+        if (label.selected != null) {
+            //图片数据源
+            Drawable drawable = ContextCompat.getDrawable(mContext, label.selected ? R.mipmap.data_dismiss : R.mipmap.data_more);
+            //设置图片大小
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            labelView.setCompoundDrawables(null, null, drawable, null);
+            labelView.setSelected(label.selected);
+        }
+    }
+
+    /**
+     * Text and selected state of one filter label; each is null until it has been set.
+     */
+    private static class ScreenLabel {
+        private String  text;
+        private Boolean selected;
     }
 
     /**
